The amount shown on statement rows falls back to a plain text when locale currency formatting fails, but that fallback is itself broken. If a transaction's points or a recharge's amount is missing, the fallback throws while handling the first failure, so binding the row crashes the whole statement screen. Large values also come out in scientific notation, for example "1.0E7", in a money field. The fallback should never fail. It should show the full plain number for large values and leave the field empty when there is no value, so a reused row does not keep an older amount.

Today both tab branches of onBindViewHolder build the amount text the same way. Inside a try block they read the value into a Double, call Utils.getLocaleCurrency with the globalization properties and the value's floatValue, and turn a null or empty result into an exception. The catch block then sets the money_currency string with currencyStr and Double.toString of the value. In the transaction branch the value comes from statementModel.getPoints(). In the recharge branch it comes from rechargeModel.getAmount(). The two blocks are copies of each other, so they share every flaw.

The first flaw is that the catch block reads the value again and passes it to Double.toString. Both getters are read into a Double, so they probably return a boxed value that can be null. If the points or amount are missing, points.floatValue() throws a NullPointerException inside the try. The catch then runs Double.toString(statementModel.getPoints()), which unboxes the same null and throws again. This time nothing catches it, so it leaves onBindViewHolder and the RecyclerView crashes while it lays out the list. The catch was meant to cover any failure, but in this case it is the catch that brings the screen down.

The second flaw is the text itself. Double.toString switches to scientific notation once a value reaches ten million. With locale formatting unavailable, a recharge of ten million comes out as the money_currency string with "1.0E7". Smaller values such as 12.5 come out as "12.5", and the comment in the transaction branch promises that for 12.5. I want to keep that result.

I am taking the formatting out of both branches into one private helper, formatAmount, which takes the value and currencyStr and always returns a string. A null value returns an empty string at once. Otherwise the helper tries getLocaleCurrency and returns its result when it is not null or empty. If that result is empty, or the call throws, the helper builds the money_currency string from the symbol and a plain decimal form of the value. Both branches then become a single setText call on points or mRechargeAmoutTV. With the copy gone, the two tabs cannot drift apart again.

For the plain decimal form I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so ordinary values keep exactly their current digits: 12.5 stays "12.5" and 12.0 stays "12.0". Large values get written out in full, so 1.0E7 becomes "10000000". I considered a fixed two-decimal format instead. It would change every fallback text from what it is today, for example 12.5 to "12.50", and that is not what this fix is about. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so those two cases keep Double.toString, which gives "NaN" or "Infinity" exactly as today. This needs an import of java.math.BigDecimal, which is part of the standard library.

For a missing value the field gets an empty text rather than a zero. Showing "0" would look like a real zero-value record, and skipping setText would not work either. Holders are recycled, so a row bound without an amount would keep whatever amount the previous row in that holder showed. Setting the empty string clears it every time.

The rest of each branch stays as it is. The transaction branch still sets mTransactionTypeTv, mTxnLbl and the CREDIT color after the amount. The recharge branch still sets mTxnLbl and runs the isSuccess coloring of mIsSuccessTv and mRechargeAmoutTV. Before, a null amount stopped the bind before those lines. Now they run, so the row still shows its id and status. The currencyStr lookup stays above the branches and is passed to the helper, whose comment now records the fallback rules. I move the comment about the fallback texts from the transaction branch into that documentation, since the branch no longer holds the logic. The comment above currencyStr stays true, because the symbol is still only used by the fallback. If the globalization cache can itself be empty, that lookup would still fail. That is a separate matter, probably rare, and I am not changing it here.

Here are three cases, assuming getLocaleCurrency fails. With an amount of 12.5, the old code shows the money_currency string with "12.5", and the new code shows the same. With an amount of 10000000.0, the old code shows "1.0E7" and the new code shows "10000000". With a null amount on a recharge row, the old code throws from the catch block and the app crashes. The new code shows an empty amount, the transaction id, and a "success" or "failed" status. When locale formatting works, both old and new code show its result unchanged.

A test should pin down four cases through the helper, or through binding a row, with locale formatting made to fail. A null value gives an empty string and no exception. 12.5 gives the money_currency string with "12.5". 1.0E7 gives "10000000" with no exponent. NaN gives "NaN". One more check is worth having. Bind a holder with a value, then rebind it with a null value, and confirm the amount view is empty afterwards.

Callers are unaffected. The fragments create the adapter with RECHARGE_TAB_TYPE or the number 2, then call setData with a LinkedHashMap built by groupByDate, then call setCount. None of those signatures change. Only the text shown for missing or very large amounts differs, and those rows no longer crash the list.

@@ -31,6 +31,7 @@
 import com.braraNia.utils.DateTimeUtils;
 import com.braraNia.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -125,24 +126,9 @@
         // The currency symbol is used only by the fallback text in both branches.
         String currencyStr = ZifyApplication.getInstance().getGlobalizationPropFromCache().getCurrencySymbol();
         if (type == TRANSACTION_TAB_TYPE) {
-            // The preferred text is a locale-formatted amount. A null or empty result is turned
-            // into an exception so it takes the same fallback as any other failure: the symbol
-            // plus Double.toString of the value, so 12.5 points show as the money_currency string
-            // with "12.5".
-            try {
-                Double points = statementModel.getPoints();
-                String localeAmount = Utils.getLocaleCurrency(
-                        ZifyApplication.getInstance().getGlobalizationPropFromCache(),
-                        points.floatValue());
-                if (Utils.isNullOrEmpty(localeAmount)) {
-                    throw new Exception();
-                }
-                itemHolder.points.setText(localeAmount);
-            } catch (Exception e) {
-                itemHolder.points.setText(context.getString(R.string.money_currency,
-                        currencyStr,
-                        Double.toString(statementModel.getPoints())));
-            }
+            // formatAmount prefers the locale-formatted amount and never throws, so 12.5 points
+            // still show as the money_currency string with "12.5" when that formatting fails.
+            itemHolder.points.setText(formatAmount(statementModel.getPoints(), currencyStr));
             itemHolder.mTransactionTypeTv.setText(statementModel.getTransactType());
             itemHolder.mTxnLbl.setText(statementModel.getDriveType() + " Id: " + statementModel.getTaxId());
             // Only exactly "CREDIT" is shown in green; every other transaction type, including a
@@ -157,21 +143,7 @@
             // The cast depends on the recharge tab's data holding RechargeModel objects, which is
             // what the fragment's groupByDate builds.
             RechargeModel rechargeModel = (RechargeModel) statementModel;
-            try {
-                Double amount = rechargeModel.getAmount();
-                String localeAmount = Utils.getLocaleCurrency(
-                        ZifyApplication.getInstance().getGlobalizationPropFromCache(),
-                        amount.floatValue());
-                if (Utils.isNullOrEmpty(localeAmount)) {
-                    throw new Exception();
-                }
-                itemHolder.mRechargeAmoutTV.setText(localeAmount);
-            } catch (Exception e) {
-                itemHolder.mRechargeAmoutTV.setText(context.getString(R.string.money_currency,
-                        currencyStr,
-                        Double.toString(rechargeModel.getAmount())));
-
-            }
+            itemHolder.mRechargeAmoutTV.setText(formatAmount(rechargeModel.getAmount(), currencyStr));
             itemHolder.mTxnLbl.setText("Txt Id: " + statementModel.getTaxId());
             // Success colors both the status and the amount green; failure gives the status a
             // different color and the amount dark grey.
@@ -190,6 +162,35 @@
     }
 
     /**
+     * Builds the text for a points or recharge amount. The locale-formatted amount is preferred;
+     * when it is null, empty or its formatting throws, the currency symbol is joined with the plain
+     * decimal form of the value, so 12.5 gives "12.5" and 10000000 gives "10000000" rather than
+     * "1.0E7". NaN and infinite values keep Double.toString. A missing value gives an empty text,
+     * so a recycled row never keeps the amount of the row it showed before.
+     */
+    private String formatAmount(Double value, String currencyStr) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            String localeAmount = Utils.getLocaleCurrency(
+                    ZifyApplication.getInstance().getGlobalizationPropFromCache(),
+                    value.floatValue());
+            if (!Utils.isNullOrEmpty(localeAmount)) {
+                return localeAmount;
+            }
+        } catch (Exception e) {
+            // Falls through to the plain form below.
+        }
+        String plainAmount = (value.isNaN() || value.isInfinite())
+                ? Double.toString(value)
+                : BigDecimal.valueOf(value).toPlainString();
+        return context.getString(R.string.money_currency,
+                currencyStr,
+                plainAmount);
+    }
+
+    /**
      * Inflates the row without attaching it, because the RecyclerView attaches it itself; header
      * holders find their title by id, and item holders are filled by ButterKnife.
      */
